A notification listener added through addNotificationListener cannot be taken off the task again. The only removal method handles the MAIN listener, so callers must reach into the public arrays by hand. The manager should support removing the recorded notification listener the same way it removes the main one.

Today removeMainListener looks up the listener last recorded for ListenerType.MAIN in listenersByGroup and drops that entry. It then finds the same instance in the MAIN array with indexOfValue and removes it there under the array's monitor. addNotificationListener records its listener in exactly the same way: it puts it into notificationListeners under its hashCode and records it in listenersByGroup under NOTIFICATION. Nothing undoes that. A caller that no longer wants notifications has to lock notificationListeners and clean both structures itself, and it can easily forget the listenersByGroup entry.

Nothing in the removal logic depends on MAIN except the hard-coded type. So I pull that body into a private helper that takes the ListenerType. removeMainListener keeps its signature, including the unused listenerId parameter that callers may pass today, and delegates with MAIN, so its behaviour is unchanged. A new public removeNotificationListener delegates with NOTIFICATION. I give it no id parameter because the removal is by recorded type, not by id. Copying the whole body into a second method is the other option the code suggests, but two copies of the lock-and-indexOfValue sequence would drift apart. The comment in the body names MAIN, so it has to speak of the given type instead.

The null-array branch stays in the helper. For MAIN and NOTIFICATION getListeners never returns null, so that branch only matters if the helper is later called with another type. As with MAIN, listenerIds is not cleaned, which keeps the two removals consistent. A test should add a notification listener and call removeNotificationListener. It should then check that notificationListeners is empty and that listenersByGroup has no NOTIFICATION key. It should also check that a MAIN listener added beforehand is untouched.

For example, after addNotificationListener(n), notificationListeners holds n under n.hashCode() and listenersByGroup maps NOTIFICATION to n. Currently no method of the manager undoes that. With the new method, both lose the entry, and a second call finds nothing recorded and leaves the array as it is.

@@ -225,7 +225,19 @@
      * 从主监听器集合中移除按类型记录的主监听器
      */
     public final void removeMainListener(int listenerId) {
-        ListenerType listenerType = ListenerType.MAIN;
+        this.removeRecordedListener(ListenerType.MAIN);
+    }
+    
+    /**
+     * 移除通知监听器
+     * 
+     * 从通知监听器集合中移除按类型记录的通知监听器
+     */
+    public final void removeNotificationListener() {
+        this.removeRecordedListener(ListenerType.NOTIFICATION);
+    }
+    
+    private void removeRecordedListener(ListenerType listenerType) {
         SparseArray<ProgressListener> listeners = this.getListeners(listenerType);
         
         // 如果监听器集合为空，直接处理并返回
@@ -236,7 +248,7 @@
             return;
         }
         
-        // Removes only the listener last recorded for MAIN, located in the array by reference
+        // Removes only the listener last recorded for listenerType, located in the array by reference
         // through indexOfValue; if none was recorded, the array is unchanged.
         synchronized (listeners) {
             // 获取对应监听器
